The record details screen shows a points record or a member transaction, but none of it can be copied. When staff need to pass the order number to someone or paste it into another tool, they have to retype it. The same goes for sending a customer the details of a record. Long-pressing the record header should copy a plain-text summary of whatever the screen shows. In transaction mode, tapping the order number should copy just that number. Each copy should be confirmed with a short toast. Nothing on screen should change.

The screen runs in two modes picked by the "tag" extra. With "jifen" it takes an IntegralRecordEntity.DataBean under "IntegralDetails". It fills the title, amount, member, cashier, time, points balance and remarks, and hides the points-change, order-number and success rows. With any other tag it takes a MemberConsumptionAndRechargeEntity.DataBean under "dataBean", relabels several rows and fills the order number through tv_order_num. In both modes every value ends up in a plain TextView, and nothing is wired for interaction at all.

That is the gap. This screen exists to show one record to someone who usually needs to act on it elsewhere: look up an order, answer a customer, reconcile a balance. The order id is the value most likely to be needed outside the app, and it is also the one most tedious to retype. The screen gives no way to take anything out of it, so the user reads the values off the display and types them again.

I want two actions. A long press on the record header, meaning the title picture ivIntegralTitlePic and the shop title tvIntegralTitle, copies a multi-line summary of the record. A tap on tv_order_num copies only the order number. Both put plain text on the system clipboard and show a short toast saying what was copied. The layout, the labels and the values shown stay exactly as they are.

The summary has to follow the mode, because the two modes show different fields. The cleanest point to build it is inside each branch of initDatas, right after the views are filled. At that point the right bean is already in hand: dataBeans in points mode, dataBean in transaction mode. I keep the result in a new private field, recordSummary, so the long-press listener can copy it without knowing which mode ran. Each summary starts with a heading matching the screen title that mode uses: "积分详情" for points and "交易详情" for transactions. The labelled lines follow.

For the points amount and balance I read the text back from the views rather than the bean. The branch already decorates those values. A type of "1" gets a leading "+", and the balance gets " 积分" appended. Reading tvIntegralDetailsNum and tvIntegralBalanceNum keeps the copied text identical to what the user sees, without repeating the sign and unit rules. All other lines come straight from the getters already called in that branch: getShopname, getName, getSiteusername, getCreatetime and getDescrip.

In transaction mode I use the getters that branch already calls: getShopname, getMoney, getName, getHavemoney, getTotalrecharge, getCreatetime, getOrderid and getDescrip. For the two relabelled rows, "会员余额" and "积分变动", I reuse the texts the branch sets. I deliberately do not try to mirror the quirk where tvCashierName is filled with getTotalrecharge. The summary describes the record and does not copy that row. Changing what the row displays is a separate question, and this task should not touch the screen.

Where these lines are written: I rely on a small static helper, appendSummaryLine, that takes the builder, a label and a CharSequence value. It skips the line when the value is null or empty, using TextUtils.isEmpty. A record with no remarks, for example, then produces no dangling "备注：" line. Taking CharSequence lets the helper accept both the String getters and the getText results. A second helper, copyToClipboard, also skips empty text, so tapping an empty order number does nothing rather than putting an empty clip on the clipboard with a misleading toast. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and does nothing if that returns null. Otherwise it sets a ClipData.newPlainText clip and shows "…已复制" with the label in front.

I considered a share sheet instead of the clipboard. Copying is the smaller step, needs no chooser, and answers the order-number case directly. A share action could be built on the same summary later. I also considered adding a visible copy button. That would change the layout, which lives in a resource this task should not touch. The long press and the tap on an existing view keep the screen unchanged for anyone who never uses them.

The listeners are plain anonymous classes, View.OnLongClickListener and View.OnClickListener. That matches the file, which uses no lambdas anywhere, so the change does not depend on the source level. The long-press listener returns true so the event counts as consumed. I share one long-press instance between the picture and the title. The order-number listener is only set in the transaction branch. In points mode ll_order_num is GONE, so a listener there would be pointless. The existing comment that only this mode fills the order number stays true as written.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All five are platform classes beside the android imports the file already has. The header comment at the top of the class describes both modes, and I extend it by one sentence covering the copy actions. The tag handling, the null-extra behaviour and everything initToolbar does stay untouched. The crash on a missing "tag" is already documented and is not part of this work.

Here is a points record with type "1", money "50", shopname "S1", name "M01", siteusername "C02", createtime "2023-05-01 10:00", havemoney "120" and an empty descrip. Today it displays "+50" and "120 积分" and offers nothing to copy. After the change the screen looks the same. A long press on the header copies: "积分详情", then "门店：S1", "数额：+50", "会员：M01", "收银员：C02", "时间：2023-05-01 10:00" and "积分余额：120 积分", each on its own line, with no remarks line. The toast reads "记录详情已复制".

Here is a transaction with orderid "A1001", money "30" and havemoney "70". Today it shows those values and nothing more. After the change, tapping the order number copies exactly "A1001" and toasts "订单号已复制". A long press on the header copies a summary headed "交易详情" that includes "金额：30", "会员余额：70" and "订单号：A1001".

A test should pin down a few things. In points mode the summary carries the same sign as the display, so type "1" yields "+50" and any other type yields the raw value. Empty fields produce no line. In transaction mode the clip from the order-number tap equals getOrderid exactly. With an empty order id, tapping does not change the clipboard. The visible texts of every view stay what they are today in both modes.

@@ -4,14 +4,21 @@
  * record, and hides the points-change, order-number and success rows. With any other tag, it reads
  * a MemberConsumptionAndRechargeEntity.DataBean under "dataBean", relabels the rows for a member
  * transaction and shows the order number.
+ * In both modes a long press on the record header copies a plain-text summary of the record; in
+ * transaction mode a tap on the order number copies just that number.
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,10 @@
 
     private String tag;
     private IntegralRecordEntity.DataBean dataBeans;
+    /**
+     * Plain-text copy of the record on screen, built by whichever mode initDatas takes.
+     */
+    private String recordSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,18 @@
             // The points balance gets a points unit appended, e.g. "120" shows "120 积分".
             tvIntegralBalanceNum.setText(dataBeans.getHavemoney() + " 积分");
             tvRemarksContent.setText(dataBeans.getDescrip());
+
+            // The amount and balance are read back from the views so the copy keeps the sign and
+            // the points unit exactly as shown.
+            StringBuilder summary = new StringBuilder("积分详情");
+            appendSummaryLine(summary, "门店", dataBeans.getShopname());
+            appendSummaryLine(summary, "数额", tvIntegralDetailsNum.getText());
+            appendSummaryLine(summary, "会员", dataBeans.getName());
+            appendSummaryLine(summary, "收银员", dataBeans.getSiteusername());
+            appendSummaryLine(summary, "时间", dataBeans.getCreatetime());
+            appendSummaryLine(summary, "积分余额", tvIntegralBalanceNum.getText());
+            appendSummaryLine(summary, "备注", dataBeans.getDescrip());
+            recordSummary = summary.toString();
         } else {
             tvTitle.setText("交易详情");
             // This mode expects the extra under "dataBean"; a missing extra leaves dataBean null
@@ -123,7 +146,35 @@
             tvFoundTime.setText(dataBean.getCreatetime());
             // Only this mode fills the order number; the points mode hides that row.
             tv_order_num.setText(dataBean.getOrderid());
-        }
+
+            StringBuilder summary = new StringBuilder("交易详情");
+            appendSummaryLine(summary, "门店", dataBean.getShopname());
+            appendSummaryLine(summary, "金额", dataBean.getMoney());
+            appendSummaryLine(summary, "会员", dataBean.getName());
+            appendSummaryLine(summary, "会员余额", dataBean.getHavemoney());
+            appendSummaryLine(summary, "积分变动", dataBean.getTotalrecharge());
+            appendSummaryLine(summary, "时间", dataBean.getCreatetime());
+            appendSummaryLine(summary, "订单号", dataBean.getOrderid());
+            appendSummaryLine(summary, "备注", dataBean.getDescrip());
+            recordSummary = summary.toString();
+
+            tv_order_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("订单号", tv_order_num.getText());
+                }
+            });
+        }
+
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("记录详情", recordSummary);
+                return true;
+            }
+        };
+        ivIntegralTitlePic.setOnLongClickListener(copySummary);
+        tvIntegralTitle.setOnLongClickListener(copySummary);
     }
 
     @Override
@@ -134,6 +185,31 @@
         tvTitle.setText("积分详情");
     }
 
+    /**
+     * Appends "label：value" on a new line, skipping values that are null or empty.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_integral_details;
